The server tests can only check that each expected piece appears somewhere in a command's output; the order of the pieces is never checked. Several tests rely on sequence without saying so: a reload reply that must come before the info it governs, a boss bar read before the restarted dragon's info, a crystal break before the block read after it. If those replies came out swapped or merged, the tests would still pass. I want a way to assert that pieces appear in a given order, used where the sequence matters. The new check should itself be tested.

Most output checks in these tests go through assertSays. It loops over the expected strings and asserts only that output.contains(line) holds for each. The file's header comment says so openly: order and extra lines go unchecked. That is a sensible default for console output with much incidental noise. But it also means several assertions claim less than their comments suggest.

Take the reload test. The comment says info shows the level capped at 2 after the reload. The assertion, though, only finds "[console] Reloaded Bosslike Ender Dragon config" and "Ascension 2 (kills: 4)" anywhere in the combined text. Since the combined text is server.set(...) followed by server.run(...), the reload reply should come first. Nothing pins that down. The same goes for the broken-file case, where the kept-settings error should come before the info line showing "Ascension 2 (kills: 9)". In the restart test, the boss bar comes from the state line and the health and ascension come from the later info line. In the pillars test, the crystal-break message comes from hit and "minecraft:air" from the following block line.

The natural fix is a sibling helper, assertSaysInOrder, kept next to assertSays. It walks the expected pieces with output.indexOf(line, from). After each match it moves from past the end of that match, to at + line.length(). So each piece has to start after the previous one ends. I considered changing assertSays itself to be ordered. But its other callers pass pieces whose relative order is not guaranteed, such as block counts from the count line ("minecraft:end_rod=", "minecraft:end_stone_bricks=", "minecraft:purpur_stairs="). Their order depends on how count lists its blocks, and making that order part of the contract would be wrong. A separate method keeps every existing check exactly as strict as it is and adds order only where a test means it.

I also considered splitting the runs, calling server.run for each step and asserting on each result separately. That gives ordering too, but it reshapes the tests. It also loses the single failure message that prints the whole sequence. An ordered search over the combined output reads the same as today and stays close to assertSays.

For the failure message, I want to tell "missing entirely" apart from "present but too early". When indexOf fails but output.contains(line) is true, the message says the piece was expected later than the current offset. Otherwise it matches assertSays's wording. Either way the full output follows, as the existing helper's Javadoc promises. The lambda passed to assertTrue needs an effectively final copy of the running offset, so I capture it as start inside the loop.

One edge case is the same piece twice in a row. Because the search resumes after the end of the previous match, assertSaysInOrder(output, "first", "first") needs two occurrences, not one. That is the behaviour I want, and it is the difference from calling assertSays twice. An empty expected list passes trivially, as it does for assertSays. Overlapping pieces cannot match the same characters twice.

Here are two examples. Take the output "[to Steve] first\n[console] second\n". Today, assertSays(output, "second", "first") passes, because both substrings are present. Under the new helper, assertSaysInOrder(output, "first", "second") finds "first" at offset 11 and resumes at 16. It then finds "second" at 27 and passes. Reversed, "second" is found at 27, the search resumes at 33, and indexOf("first", 33) returns -1. That fails with "expected \"first\" later than offset 33". With "first", "first", the second search starts at 16 and also fails. These four cases go into a small test that needs no server, assertSaysInOrderChecksTheOrder. It uses assertThrows on AssertionError, which is a supertype of the error assertTrue raises. It also keeps one plain assertSays call to show the contrast. That needs a static import of assertThrows, placed with the other Assertions imports.

Next, the call sites. In the reload test, both assertions switch to the ordered form; the expected strings are unchanged. In the restart test, the second assertion becomes ordered. The boss bar line comes from state, and "Health 450 / 450" and "Ascension 5 (kills: 7)" come from the info reply. Going by the format the info test asserts ("Stage … | Health … | Players … | Ascension …"), health comes before ascension within that one line. The first restart-test assertion stays unordered, because I do not know whether state prints health before or after the boss bar. In the pillars test, the assertion on hit then block becomes ordered. The air reading has to follow the crystal message, which shows the block line was read after the hit. The info test and the portal test stay as they are, since the portal test's remaining pieces are block counts.

The header comment currently says order goes unchecked without qualification. That becomes only half true, so I amend it to mention that assertSaysInOrder also requires the given order where a test relies on sequence. The new checks are strictly stronger than the old ones at each converted call site. Every piece is still required, so no check is loosened. The reliance on server.run returning output in the order its lines ran is probably what TestServer already does, given how the existing comments read. If a converted test fails, that is the first assumption to re-check.

@@ -3,12 +3,14 @@
  * join, tick, as, tp, hit, block, count, state and restart. It checks the captured output and the
  * players' chat. The settings string passed to start is written as the config before the mod
  * loads; null lets the mod write its own defaults. assertSays only requires each expected piece to
- * appear somewhere in the output, so order and extra lines go unchecked.
+ * appear somewhere in the output, so order and extra lines go unchecked. assertSaysInOrder also
+ * requires the pieces in the given order, for the checks that rely on one reply following another.
  */
 package com.bravalor.bosslikeenderdragon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -61,13 +63,14 @@
         assertTrue(Files.readString(server.config).contains("\"maxAscension\": 5"), "\"maxAscension\": 5");
         // Asking for ascension 4 above the new cap of 2: info shows the level capped at 2 but the
         // kill count stored as 4.
-        assertSays(server.set("maxAscension", 2)
+        // The reload's reply must come before the info line, so the cap shown is the reloaded one.
+        assertSaysInOrder(server.set("maxAscension", 2)
                         + server.run("as Steve /bosslike ascension 4", "as Steve /bosslike info"),
                 "[console] Reloaded Bosslike Ender Dragon config", "Ascension 2 (kills: 4)");
         // Truncated JSON makes the reload fail. Ascension 9 still showing as level 2 proves the
-        // cap from the earlier reload stays in force.
+        // cap from the earlier reload stays in force; the failed reload's reply comes first.
         Files.writeString(server.config, "{\"maxAscension\": 9,");
-        assertSays(server.run("/bosslike reload", "as Steve /bosslike ascension 9", "as Steve /bosslike info"),
+        assertSaysInOrder(server.run("/bosslike reload", "as Steve /bosslike ascension 9", "as Steve /bosslike info"),
                 "[console] error: The config file couldn't be used (see the server log); the current settings were kept",
                 "Ascension 2 (kills: 9)");
     }
@@ -95,8 +98,8 @@
                 "[to Steve] Dragon kill count set to 7", "health 450.0/450.0",
                 "Boss bar: \"entity.minecraft.ender_dragon ★★★★★\"");
         // After the restart the dragon comes back with the same bar and health, and info still
-        // shows the uncapped 7.
-        assertSays(server.run("restart", "tick 1", "state", "as Steve /bosslike info"),
+        // shows the uncapped 7. The bar comes from state, then health and kills from info.
+        assertSaysInOrder(server.run("restart", "tick 1", "state", "as Steve /bosslike info"),
                 "Boss bar: \"entity.minecraft.ender_dragon ★★★★★\"", "Health 450 / 450", "Ascension 5 (kills: 7)");
     }
 
@@ -110,7 +113,7 @@
         // The recorded block is replaced straight in the world, and the block line then reads
         // minecraft:air, so pillar 0 has a gap to rebuild.
         server.end().m_7731_(new BlockPos(42, 70, 0), Blocks.f_50016_.m_49966_(), 3);
-        assertSays(server.run("hit Steve crystal 0", "block 42 70 0"), "Steve broke the crystal on pillar 0",
+        assertSaysInOrder(server.run("hit Steve crystal 0", "block 42 70 0"), "Steve broke the crystal on pillar 0",
                 "minecraft:air");
         // All 10 pillars are rebuilt, but only 1 crystal is put back, the one Steve broke.
         assertSays(server.run("/bosslike pillars"), "[console] Rebuilt 10 loaded pillar(s), put back 1 crystal(s)");
@@ -185,4 +188,31 @@
             assertTrue(output.contains(line), () -> "expected \"" + line + "\" in:\n" + output);
         }
     }
+
+    /**
+     * Like assertSays, but each expected piece must also start after the end of the one before it,
+     * so the pieces must come in the given order. Each failure message prints the whole output.
+     */
+    static void assertSaysInOrder(String output, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int start = from;
+            int at = output.indexOf(line, start);
+            assertTrue(at >= 0, () -> (output.contains(line)
+                    ? "expected \"" + line + "\" later than offset " + start
+                    : "expected \"" + line + "\"") + " in:\n" + output);
+            from = at + line.length();
+        }
+    }
+
+    /** assertSaysInOrder accepts pieces in their order and rejects them swapped or matched twice in one place. */
+    @Test
+    void assertSaysInOrderChecksTheOrder() {
+        String output = "[to Steve] first\n[console] second\n";
+        assertSaysInOrder(output, "first", "second");
+        assertThrows(AssertionError.class, () -> assertSaysInOrder(output, "second", "first"));
+        assertThrows(AssertionError.class, () -> assertSaysInOrder(output, "first", "first"));
+        // assertSays alone cannot tell the swapped order apart.
+        assertSays(output, "second", "first");
+    }
 }
